A client that holds a KKConfiguration and fetches the list again has no dependable way to tell whether its entry is out of date. equals covers every field and treats the same instant in two time zones as different, so an unchanged entry can look changed. Let a holder ask whether another entry is the same setting (same key and store, whatever the id), whether one is a later version by instant alone, and which of a fetched array is the newest version of its own. An entry without a key matches nothing; one without a time counts as oldest. The XML must stay as it is.

The bean carries a last-modified time, yet offers nothing that uses it to answer the question it exists for: is this entry older than that one. A client gets an array of KKConfiguration from getConfigurations, keeps some of them, and later fetches the array again. To find out whether a held entry is stale, it has to search by key and store and then compare two Calendars by hand, or fall back on equals.

equals is the wrong tool for that. It needs the id, key, time, store and value all to match, and its own comment says that Calendar.equals also looks at settings such as the time zone. Suppose a held entry has a lastModified of 12:00 in GMT and the fetched one has 13:00 in GMT+1 on the same day. That is one instant, but equals answers false, and a client that refreshes on inequality does so for nothing. It also cannot say which side is later, only that they differ.

I could loosen equals so that it compares instants, but that changes a result that existing callers may depend on, and hashCode would have to follow. It would still give no direction. Leaving equals alone and adding separate questions keeps today's behaviour intact and gives each question one clear meaning. I only want the comment inside equals to point to the instant-based comparison, because that is where a reader first meets the time zone trap.

The first question is identity. isSameSetting compares key and storeId and ignores the id, since the key and the store are what say which setting an entry is about. Two entries with key "a" and store "s1" match even with ids 5 and 9; the same key under "s2" does not. A null store matches only a null store, because an entry without a store may well mean something different from one with a store. A null key matches nothing, not even another null key: such an entry names no setting, so calling two of them versions of each other would be a guess.

The second question is order. isNewerThan first requires the same setting and then uses Calendar.compareTo, which works on the instant. In the example above, 13:00 in GMT+1 against 12:00 in GMT compares as zero, so neither entry is newer than the other. If the fetched entry says 13:30 in GMT+1 instead, it is half an hour later, and asking it about the held one gives true while the reverse gives false. Equal times therefore never trigger a refresh.

lastModified can be null, and I have to choose what that means here. I treat an entry with no time as never newer, and an entry with a time as newer than one without. That way a dated copy replaces an undated one and never the other way round, and two undated copies leave things as they are. Throwing would be stricter, but it would make every client guard a field that is allowed to be empty.

The third question is the one a client actually starts with: out of this fetched array, which entry should I hold now? newestOf walks the array starting from the entry itself and moves on only when a candidate is newer than the best so far. If nothing is newer it returns the same object, so a caller can detect a change with a plain reference comparison. Null elements are skipped and a null array counts as empty, which spares the caller a check if a response arrives without a list. Among several candidates with the same latest instant, the first one wins.

The names and signatures matter because of how the bean is serialized. The header says that the Axis serializer and deserializer read and write it through its getters and setters. A method without parameters called something like getNewest or isStale would look like a sixth property, and could probably end up in the XML. All three methods take an argument that is not an index, so bean introspection does not treat them as properties, and the registered field mapping needs no change. I want that reason stated in the header, so that nobody later turns one of them into a plain getter.

The stored Calendar is shared with whoever set it, as the field's comment already warns. The new comparison reads it at the moment of the call, so changing the Calendar afterwards changes the answer too. I leave that sharing as it is, but the same comment is a good place to say that the time zone plays no part in this comparison.

Tests should pin the time zone case in both directions, a later instant held in another zone, each combination of null times, and the null key and null store rules. For newestOf they should cover a null array, an array with a null element, an array holding only other settings, and one with two newer versions out of order. A last check should serialize an entry and confirm that only the five fields appear.

@@ -4,7 +4,9 @@
  * registers the five fields in a shared TypeDesc. The serializer and deserializer factories hand
  * that TypeDesc to the Axis bean serializer and deserializer, which read and write the bean
  * through its getters and setters. equals and hashCode cover every field, with per-instance flags
- * that turn re-entrant calls into shortcuts.
+ * that turn re-entrant calls into shortcuts. isSameSetting, isNewerThan and newestOf let the
+ * holder of an entry refresh it from a fetched list. Each takes an argument, so none of them is a
+ * bean property and the XML keeps its five fields.
  */
 package com.calravio.wsapp;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The Calendar is stored and returned as the same reference. A caller that changes it after
-	 * setting it therefore also changes this bean and its hash.
+	 * setting it therefore also changes this bean and its hash. isNewerThan looks only at the
+	 * instant it stands for, never at its time zone.
 	 */
 	private java.util.Calendar lastModified;
 
@@ -159,6 +162,41 @@
 	}
 
 	/**
+	 * Tells whether this entry is a later version of the same setting as the given one. The times
+	 * are compared as instants, whatever their time zones. An entry with a time is newer than one
+	 * without, and an entry without a time is never newer.
+	 * 
+	 * @param other the entry to compare with, may be null
+	 * @return true if both are the same setting and this entry is the later one
+	 */
+	public boolean isNewerThan(final KKConfiguration other) {
+		if (lastModified == null || !isSameSetting(other)) {
+			return false;
+		}
+		final java.util.Calendar otherModified = other.getLastModified();
+		return otherModified == null || lastModified.compareTo(otherModified) > 0;
+	}
+
+	/**
+	 * Finds the newest version of this setting among this entry and the given ones. Entries for
+	 * other settings and null elements are skipped.
+	 * 
+	 * @param entries the entries to search, may be null
+	 * @return the newest version, which is this same object if no given entry is newer
+	 */
+	public KKConfiguration newestOf(final KKConfiguration[] entries) {
+		KKConfiguration newest = this;
+		if (entries != null) {
+			for (final KKConfiguration entry : entries) {
+				if (entry != null && entry.isNewerThan(newest)) {
+					newest = entry;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Gets the storeId value for this KKConfiguration.
 	 * 
 	 * @return storeId
@@ -174,6 +212,21 @@
 	 */
 	public void setStoreId(final java.lang.String storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Tells whether both entries describe the same setting, that is the same key in the same
+	 * store. The id is not compared. A null store matches only a null store, and an entry without
+	 * a key matches nothing.
+	 * 
+	 * @param other the entry to compare with, may be null
+	 * @return true if the key and the store are the same
+	 */
+	public boolean isSameSetting(final KKConfiguration other) {
+		if (other == null || key == null || !key.equals(other.getKey())) {
+			return false;
+		}
+		return storeId == null ? other.getStoreId() == null : storeId.equals(other.getStoreId());
 	}
 
 	/**
@@ -211,7 +264,8 @@
         boolean _equals;
         // The id must match exactly, and each other field matches when both are null or when its
         // equals holds. Calendar.equals also compares settings such as the time zone, so the same
-        // instant held in two zones counts as different.
+        // instant held in two zones counts as different. To find out whether an entry is out of
+        // date, use isNewerThan, which compares instants.
         _equals = true &&
             this.id == other.getId() &&
             ((this.key==null && other.getKey()==null) ||
